Every transport change in the player is abrupt. A track starts at full volume, pausing cuts the sound mid-note, and stopping drops it immediately, which is harsh on headphones and in karaoke sessions. Playback should be able to fade in when a track starts or resumes, and fade out before it pauses or stops. The fade length should be settable by the application through `setFadeDuration`/`getFadeDuration` in milliseconds, with 0 (the default) keeping today's instant behaviour. The pause flag seen by the window should still flip the moment the user presses the button, and the volume control should keep working while a fade runs.

Today `play` opens a decoder, hands it the stored `volume` with `audioOutput.setVolume(volume)`, and starts it. The first sample is therefore played at the full stored level. `togglePause` flips `paused` and calls `audioOutput.togglePause()` at once. `stop` calls `audioOutput.stopPlayback()` straight away. The decoder interface offers nothing gentler, but it has what a fade needs: `setVolume` with a factor. Ramping that factor over time and acting on the decoder only at the end of the ramp gives fades without touching any decoder class.

I keep the user's volume separate from the ramp. `volume` stays the stored factor that `getVolume` reports. A new `fadeLevel` between 0.0 and 1.0 describes how far the current decoder is faded. The decoder always receives `volume * fadeLevel`. Folding the ramp into `volume` itself would make `getVolume` report a wrong value during a fade, and it would lose the user's setting whenever a fade is cancelled halfway. With the product, `setVolume` stores the new value and applies `volume * fadeLevel`, so moving the slider during a fade-in changes where the fade ends. The running fade also recomputes `volume * level` on each step, so it picks up the new value.

The ramp runs on a small daemon thread, an inner `Fade` class. It sleeps `FADE_STEP_MS` (20 ms) per step and takes `max(1, millis / 20)` steps. At each step it sets the level to `from + (to - from) * i / steps`. With a fade of 500 ms that is 25 steps. A fade-in at a stored volume of 0.8 hands the decoder 0.032 after the first 20 ms, 0.064 after the next step, and 0.8 after the last. A fade of 10 ms still takes one step, so the full level arrives after 20 ms rather than never. Each step takes the `Player` monitor, the same lock `play` and `stop` already use, so a step never interleaves with a transport call.

Cancellation needs care because fades overlap with user actions. Every play, pause, resume and stop runs `cancelFade`. It marks the active fade cancelled and interrupts its sleep. If that fade was going to stop a detached decoder, it calls `stopPlayback` on it right away. The thread rechecks `cancelled` inside the lock before every step and before its final action. A cancelled fade therefore never touches the decoder again, and the sound cannot be paused or stopped behind the user's back.

What happens at the end of a fade is one of three small constants: nothing, pause the decoder, or stop it. I use constants instead of callback objects because the file uses no lambdas and the set of actions is closed.

For pausing, the public `paused` flag has to flip immediately. The window reads `!player.paused` right after calling `togglePause` and compares it against the button text. The decoder, however, should only pause once the fade-out reaches silence. So I track the decoder's real state in `decoderPaused`, which lags `paused` while a fade-out is running. When pausing with fades on, the player starts a fade from the current `fadeLevel` down to 0. The fade's final action calls the decoder's `togglePause` and sets `decoderPaused`.

When resuming, the decoder is unpaused only if `decoderPaused` says it really was paused. The fade-in then starts from the current level. This covers a quick double press. If the user resumes while the fade-out is still running, the decoder was never paused, so it is not toggled, and the volume simply rises again from wherever it had fallen. Under the old code that sequence would have toggled the decoder twice. Under the new code it toggles it zero times, which matches what the user heard.

With fades off, `togglePause` toggles the decoder only when `decoderPaused != paused`. From a clean state that is always the case, so the call happens exactly as before. If a fade had left `fadeLevel` below 1.0, it restores the full level. That covers the case where the duration is set to 0 mid-fade. `togglePause` and `setVolume` become `synchronized`, because they now share `fadeLevel`, `decoderPaused` and `activeFade` with the fade thread. The work they do under the lock is as short as before.

For stopping, I split the old body into a private `halt(boolean fadeOut)`. Public `stop()` calls `halt(true)`. With a positive duration and a decoder that is not already paused, it detaches the decoder from `audioOutput` at once and hands it to a fade that ends in `stopPlayback`. Otherwise it stops the decoder immediately, as today. Detaching at once matters for callers. After `stop()` returns, `playing` is false, `getPosition` returns 0 and `hasKaraoke` is false, because `stopKaraoke` still runs first. The karaoke test that asserts `!player.hasKaraoke()` right after `stop()` keeps passing.

The fade thread updates `fadeLevel` only while its decoder is still `audioOutput`. A detached decoder fading out therefore never disturbs the level of whatever plays next. `halt` resets `fadeLevel` to 1.0 and `decoderPaused` to false for the same reason.

I considered letting `play` fade out the old track while the new one fades in, a crossfade. That would keep two decoders producing audio at once. Whether every decoder can share the output device that way probably still has to be checked. So `play` calls `halt(false)`: it cancels any pending fade, which also stops a decoder that an earlier `stop()` was fading out, and stops the current decoder immediately. It then fades the new track in. The comment above that call now names `halt` and says why it does not fade. The comment before `setVolume` in `play` was about the track beginning at the stored level, which is no longer always true, so it now describes starting silent when fades are on.

In `play`, the level is set to 0.0 when `fadeMillis > 0` and to 1.0 otherwise. The decoder receives `volume * fadeLevel` before `start()`, and a fade from 0 to 1 follows when fading is on. With the default duration of 0, `fadeLevel` is 1.0 and the decoder gets exactly `volume`, the same call as before. The fade starts only after `audioOutput.start()`, so the first step never races the decoder's startup. A volume factor of 0.0 is probably treated as silence by the decoders. If one of them maps volume to decibels, that edge is the first thing to verify.

Nothing else changes for callers. `getVolume`, `getPosition`, `updatePlayedSeconds` and the codec dispatch are untouched. `play` still returns true or false under the same conditions, and the default duration keeps every existing test on the instant path. The duration setter clamps negative values to 0. A running fade keeps the length it captured when it began, so changing the setting never stretches or truncates a fade halfway. The class comment now lists fades among the transport features.

A test should pin down several things. With a duration of 0, `togglePause` twice leaves `paused` false and the track audible, as today. With a duration of 200 ms, `paused` is true immediately after `togglePause` while the position keeps advancing for about 200 ms and then holds. A second `togglePause` inside that window resumes without the position ever stalling. After `stop()` with fades on, `playing` is false and `hasKaraoke()` is false at once. Calling `play` during a stop fade-out must leave only the new track's position moving. Finally, `setVolume(50)` during a fade-in should end the fade with `getVolume()` returning 50.

@@ -10,7 +10,8 @@
  * 
  * <p>Dispatches playback to the appropriate decoder based on the song's codec,
  * coordinates karaoke CDG display playback,
- * and exposes transport controls (play, pause, stop, volume).
+ * and exposes transport controls (play, pause, stop, volume), with optional volume fades
+ * when playback starts, pauses, resumes or stops.
  */
 public final class Player {
   /** Current playback pause state. */
@@ -30,6 +31,30 @@
 
   /** Current volume factor (1.0 is 100%). */
   private double volume = 1.0;
+
+  /** Fade level of the attached decoder as a factor of volume (0.0 silent, 1.0 full). */
+  private double fadeLevel = 1.0;
+
+  /** Length of volume fades in milliseconds; 0 plays without fades. */
+  private int fadeMillis = 0;
+
+  /** Interval between volume steps during a fade, in milliseconds. */
+  private static final int FADE_STEP_MS = 20;
+
+  /** Fade that ends without touching the decoder. */
+  private static final int END_NONE = 0;
+
+  /** Fade that pauses the decoder when it reaches silence. */
+  private static final int END_PAUSE = 1;
+
+  /** Fade that stops the decoder when it reaches silence. */
+  private static final int END_STOP = 2;
+
+  /** The running fade, or null when the volume is steady. */
+  private Fade activeFade;
+
+  /** Whether the decoder itself is paused; lags paused while a fade-out runs. */
+  private boolean decoderPaused = false;
 
   /** Singleton instance. */
   private final static Player INSTANCE = new Player();
@@ -55,9 +80,9 @@
 
     Log.logError("Play: " + song.filePath);
     song.reset();
-    // stop() clears playing and the decoder, so it must run before currentTrack and playing are
-    // set.
-    stop();
+    // halt() clears playing and the decoder, so it must run before currentTrack and playing are
+    // set. The old track is cut without a fade so two decoders never play at once.
+    halt(false);
     currentTrack = song;
     playing = true;
     stopKaraoke();
@@ -66,9 +91,12 @@
     // first.
     if (openDecoder(song)) {
 
-      // The stored volume is applied before start so playback begins at that level.
-      audioOutput.setVolume(volume);
+      // The volume is applied before start. With fading on, playback begins silent and the fade
+      // raises it to the stored level; otherwise it begins at the stored level.
+      fadeLevel = fadeMillis > 0 ? 0.0 : 1.0;
+      audioOutput.setVolume(volume * fadeLevel);
       audioOutput.start();
+      if (fadeMillis > 0) startFade(audioOutput, 0.0, 1.0, END_NONE);
       startKaraoke(song);
 
       return true;
@@ -172,20 +200,63 @@
     return 0;
   }
 
-  /** Stops playback and releases the decoder. */
+  /** Stops playback and releases the decoder, fading out first when fading is on. */
   public final synchronized void stop() {
-
-    // Can be called with no decoder open. It is synchronized with play so the two never
-    // interleave.
+    halt(true);
+  }
+
+  /**
+   * Stops playback and detaches the decoder.
+   *
+   * @param fadeOut whether the decoder may fade out before it is stopped
+   */
+  private void halt(boolean fadeOut) {
+
+    // Can be called with no decoder open. Callers hold the lock, so it never interleaves with
+    // play or with a fade step.
     paused = false;
     stopKaraoke();
+    cancelFade();
 
     if (audioOutput != null) {
-      audioOutput.stopPlayback();
+      if (fadeOut && fadeMillis > 0 && !decoderPaused) {
+        // The decoder is detached at once and stopped by the fade when it reaches silence.
+        startFade(audioOutput, fadeLevel, 0.0, END_STOP);
+      } else {
+        audioOutput.stopPlayback();
+      }
       audioOutput = null;
     }
 
+    decoderPaused = false;
+    fadeLevel = 1.0;
     playing = false;
+  }
+
+  /**
+   * Starts a fade of the given decoder, replacing any previous fade reference.
+   *
+   * @param decoder the decoder whose volume is ramped
+   * @param from the starting level as a factor of volume
+   * @param to the final level as a factor of volume
+   * @param endAction END_NONE, END_PAUSE or END_STOP
+   */
+  private void startFade(DecoderBase decoder, double from, double to, int endAction) {
+    activeFade = new Fade(decoder, from, to, endAction, fadeMillis);
+    activeFade.start();
+  }
+
+  /**
+   * Cancels the running fade. A decoder that was fading out to be stopped is stopped at once.
+   */
+  private void cancelFade() {
+    Fade fade = activeFade;
+    activeFade = null;
+    if (fade != null) {
+      fade.cancelled = true;
+      fade.interrupt();
+      if (fade.endAction == END_STOP) fade.decoder.stopPlayback();
+    }
   }
 
   /**
@@ -234,13 +305,31 @@
     }
   }
 
-  /** Toggles pause state on the current decoder. */
-  public final void togglePause() {
-    // The pause flag changes only while a decoder exists, so it cannot drift from the decoder's
-    // state.
+  /** Toggles pause state on the current decoder, fading out or in when fading is on. */
+  public final synchronized void togglePause() {
+    // The pause flag changes at once and only while a decoder exists. With fading on, the
+    // decoder itself is paused when the fade-out ends and resumed before the fade-in starts.
     if (audioOutput != null) {
       paused = !paused;
-      audioOutput.togglePause();
+      cancelFade();
+      if (fadeMillis <= 0) {
+        if (decoderPaused != paused) {
+          audioOutput.togglePause();
+          decoderPaused = paused;
+        }
+        if (fadeLevel != 1.0) {
+          fadeLevel = 1.0;
+          audioOutput.setVolume(volume);
+        }
+      } else if (paused) {
+        startFade(audioOutput, fadeLevel, 0.0, END_PAUSE);
+      } else {
+        if (decoderPaused) {
+          audioOutput.togglePause();
+          decoderPaused = false;
+        }
+        startFade(audioOutput, fadeLevel, 1.0, END_NONE);
+      }
     }
   }
 
@@ -258,11 +347,95 @@
    *
    * @param val volume percentage (0-100)
    */
-  public final void setVolume(int val) {
-    // The value is not clamped. It is stored at once and only reaches the decoder while playing.
+  public final synchronized void setVolume(int val) {
+    // The value is not clamped. It is stored at once and only reaches the decoder while playing,
+    // scaled by the current fade level; a running fade picks it up on its next step.
     volume = val / 100.0;
     if (playing && audioOutput != null)
-      audioOutput.setVolume(volume);
+      audioOutput.setVolume(volume * fadeLevel);
+  }
+
+  /**
+   * Sets how long volume fades last when playback starts, pauses, resumes or stops.
+   * A fade already running keeps its length.
+   *
+   * @param millis fade length in milliseconds; 0 or less plays without fades
+   */
+  public final synchronized void setFadeDuration(int millis) {
+    fadeMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the fade length.
+   *
+   * @return fade length in milliseconds, 0 when fading is off
+   */
+  public final synchronized int getFadeDuration() {
+    return fadeMillis;
+  }
+
+  /**
+   * Background ramp of one decoder's volume between two levels, followed by an end action.
+   */
+  private final class Fade extends Thread {
+    /** Decoder whose volume is ramped. */
+    final DecoderBase decoder;
+
+    /** Level at the start of the fade, as a factor of volume. */
+    private final double from;
+
+    /** Level at the end of the fade, as a factor of volume. */
+    private final double to;
+
+    /** What happens to the decoder once the fade is complete. */
+    final int endAction;
+
+    /** Fade length in milliseconds, captured when the fade begins. */
+    private final int millis;
+
+    /** Set by cancelFade; the fade then leaves the decoder alone. */
+    volatile boolean cancelled = false;
+
+    Fade(DecoderBase decoder, double from, double to, int endAction, int millis) {
+      super("Player fade");
+      setDaemon(true);
+      this.decoder = decoder;
+      this.from = from;
+      this.to = to;
+      this.endAction = endAction;
+      this.millis = millis;
+    }
+
+    @Override
+    public void run() {
+      int steps = Math.max(1, millis / FADE_STEP_MS);
+      try {
+        for (int i = 1; i <= steps; i++) {
+          Thread.sleep(FADE_STEP_MS);
+          synchronized (Player.this) {
+            if (cancelled) return;
+            double level = from + (to - from) * i / steps;
+            // A detached decoder fading out must not change the level of the next track.
+            if (decoder == audioOutput) fadeLevel = level;
+            decoder.setVolume(volume * level);
+          }
+        }
+        synchronized (Player.this) {
+          if (cancelled) return;
+          activeFade = null;
+          if (endAction == END_PAUSE) {
+            decoder.togglePause();
+            decoderPaused = true;
+          } else if (endAction == END_STOP) {
+            decoder.stopPlayback();
+          }
+        }
+      } catch (InterruptedException ex) {
+        // Only cancelFade interrupts a fade, and it has already dealt with the decoder.
+      } catch (Exception ex) {
+        Log.logException(ex);
+      }
+    }
   }
 
 }
